The spoken count and time announcements are lost whenever an update steps past an interval instead of landing exactly on it. With an interval of 10, going from 9 to 11 says nothing about 10. Whoever is exercising relies on hearing every milestone. A passed milestone should be spoken once, with the milestone's own value. If one update passes several, only the latest should be spoken.

Both update methods decide whether to speak by testing that the running total is an exact multiple of the configured interval, and then that it is above the last mark spoken. That only works if the caller delivers every multiple of the interval. NycSportActivity passes in its own sportCount and the result of data.getSportTime(), and nothing in these methods requires those numbers to advance by one. The figures probably come from a device or a timer, so a late or merged update is plausible, though how often it happens still has to be checked.

Take an interval of 10 with updates 9, 11, 12. Today 11 % 10 is 1 and 12 % 10 is 2, so nothing is spoken, and the next chance is an update of exactly 20. Time behaves the same way: with an interval of 60, going from 59 to 61 loses the announcement for 60 seconds. The cause is that the condition asks whether the total is on a mark now, when the useful question is whether a mark has been reached that was not yet spoken.

I can answer that by rounding the total down to its mark, total minus total % interval, and comparing the result with lastCountMark or lastTimeMark. For 11 this gives 10, which is above the previous mark, so 10 is spoken and stored; 12 also gives 10 and stays silent. An update of exactly 20 still speaks 20, as it does now. I store the rounded mark and not the raw total, so the fields keep meaning the highest mark spoken. Speaking the raw total would be another option, but "11" is an odd milestone when the user asked for tens, and a time such as 61 seconds would sound equally arbitrary.

Below the first interval the rounded value is 0, which is not above a last mark of 0, so a total of 7 remains silent. A jump from 9 to 31 speaks only 30; queuing 10, 20 and 30 one after another would have the voice reciting stale progress. A first update that arrives at 37 now speaks 30 where it used to say nothing, which follows from the same rule. I keep the check for a positive total ahead of the modulo, so a zero total still never reaches the division, and the requirement that the count interval be positive stays in the comment because it is still the divisor.

Tests should pin down the sequence 9, 11, 12 speaking 10 exactly once, the sequence 10, 10, 20 speaking 10 and then 20, and a jump from 9 to 31 speaking only 30. The time method needs the same cases with its own interval, including 59 then 61 announcing 60 seconds. A lower total after a higher mark should also stay silent, as it does today.

@@ -58,25 +58,28 @@
 
     public void onCountUpdate(int totalCount) {
         int mark = musicSet.getIntervalCount();
-        // The interval is the divisor here, so it must be positive; with an interval of 10, totals
-        // 10, 20 and 30 are spoken, 15 is not.
-        if (totalCount > 0 && totalCount % mark == 0) {
-            // Only marks above the last one spoken are announced, so a second update at 20 says
-            // nothing.
-            if (totalCount > lastCountMark) {
-                lastCountMark = totalCount;
-                Logger.speak("运动" + NumberUtil.toChineseNumber(totalCount) + "个");
-            }
+        if (totalCount <= 0)
+            return;
+        // The interval is the divisor here, so it must be positive. The total is rounded down to
+        // its mark, so with an interval of 10 a step from 9 to 11 still speaks 10.
+        int reachedMark = totalCount - totalCount % mark;
+        // Only marks above the last one spoken are announced, so updates at 20 and then 21 speak
+        // 20 once, and totals below the first mark say nothing.
+        if (reachedMark > lastCountMark) {
+            lastCountMark = reachedMark;
+            Logger.speak("运动" + NumberUtil.toChineseNumber(reachedMark) + "个");
         }
     }
 
     public void onTimeUpdate(int totalSeconds) {
         int timeMark = musicSet.getInvervalTime();
-        if (totalSeconds > 0 && totalSeconds % timeMark == 0) {
-            if (totalSeconds > lastTimeMark) {
-                lastTimeMark = totalSeconds;
-                Logger.speak("运动" + NumberUtil.formatSeconds(totalSeconds));
-            }
+        if (totalSeconds <= 0)
+            return;
+        // Rounded down as for the count, so a skipped second does not lose the announcement.
+        int reachedMark = totalSeconds - totalSeconds % timeMark;
+        if (reachedMark > lastTimeMark) {
+            lastTimeMark = reachedMark;
+            Logger.speak("运动" + NumberUtil.formatSeconds(reachedMark));
         }
     }
 
